When someone changes the friend search quickly, answers can arrive out of order. A late answer for an old keyword is then mixed into the results of the new one, or fills a screen that was just emptied. Asking twice for the same page makes paging skip a page. A failed local search says nothing at all.

Only the most recent search should affect the screen. A page still on its way should not be requested again. A different keyword or kind of search, or an emptied keyword, should start from the beginning. A failed local search should show the same failure state as a remote one.

The heart of the problem is in goSearchFriend. It sets getData to false and on the very next line tests !getData, so the flag can never stop anything. The condition is just a test for a non-empty keyword, as the comment above it admits. Every call with a keyword therefore sends a request, whatever is already running, and every answer that comes back is treated as the one the screen is waiting for.

The callbacks make this worse because they judge an answer by shared state. The remote one looks at currentPage and the local one at position when the answer arrives, not when the question was asked. With one request at a time that is fine. With two in flight, the first answer moves the counter and the second is read as a following page, even if it belongs to another keyword.

Take a remote search for "a" followed quickly by "ab", both sent with currentPage 1. Suppose "ab" answers first with P and Q: the list is cleared, holds P and Q, and currentPage moves to 2. Then "a" answers with R. The static keyword on the bean goes back to "a", currentPage is no longer 1, so nothing is cleared, and the list ends as P, Q, R with currentPage at 3. After the change the late answer for "a" is ignored: the list stays P, Q, the keyword stays "ab" and currentPage stays 2.

The second case is a repeat. Two local searches for "li" at position 0 both run today. The first answer replaces the list and moves position to 20; the second brings the same entries, which the merge drops, yet position still moves to 40. Entries 20 to 39 are never fetched. With the change the second call finds the same page still on its way and sends nothing, so position ends at 20 and the next page is the right one. SearchFriendFragment listens to list scrolling as well as to keys, so repeated calls for one page are probably easy to provoke.

What is missing is an identity for a request. I want a small private object that records the keyword, whether the search is remote, and the page and offset it was sent with, plus a mark for having been answered. The presenter remembers only the latest one, and each callback holds its own. An answer counts if its request is still the latest, which is a plain reference comparison and needs no agreement between keywords or counters.

Simply making getData work, by dropping the line that resets it, is the fix the code itself hints at, but it is wrong here. It would refuse the search for "ab" while "a" is running, and the user would be left with results for a keyword no longer in the box. A new search has to win over an old one; only an exact repeat may be refused. Cancelling the old subscription is another route, but it would lean on how the base subscribers handle cancellation, and ignoring a late answer is enough for the screen to be right.

Paging needs attention too. Nothing in goSearchFriend rewinds currentPage or position, so a new keyword starts at the first page only if the view has rewound the public fields beforehand. Even then, an old answer landing in between can advance them again. I let the presenter rewind both when the keyword or the kind of search differs from the latest request. The fields stay public and are still read, so a view that sets them back to repeat the same keyword from the start gets what it asks for.

For the kind of search I compare remote against local, not the raw type number. Only 4096 selects the remote search and every other value goes to the local store, so two different local values for the same keyword are one search and should keep their place in the paging.

An empty keyword currently clears the list and shows the tips, but leaves any running request free to refill it. That branch has to forget the latest request and rewind the paging, because an empty list with currentPage at 3 makes no sense. There is a knock-on effect: the late answer used to call goneFooterView, and once it is ignored nobody would. So when a request is still running at that moment, I hide the footer there. When a new keyword replaces an old one, the new search's own answer takes care of that.

Failures follow the same rule. The remote onFailed should neither toast nor show the failure state for a search the user has already left. The local onError is empty today, so a failed local query leaves the "being searched" text with no outcome. I make it call showGetDataFail, which the remote path already uses. It also has to mark its request as answered, since otherwise the refusal of repeats would block a retry of the same keyword and offset.

That last point is the main risk of refusing repeats: every way a request can end must mark it. I mark on success, completion and failure in the remote callback, and on next, completion and error in the local one. Marking twice is harmless. It still has to be checked that the remote base subscriber reports every failure, including a missing network, through onFailed; if some path ends silently, the same page could not be asked for again until the keyword changes.

I keep setGettingDataText ahead of the repeat check, so a repeated call still puts the searching text on screen as it does now. The "%" keyword also keeps its behaviour: it clears the list, shows the hint, and then goes through the same branch as any non-empty keyword. If "%" is repeated while its first page is running, the screen is cleared again and the running request fills it when it answers.

The tests of currentPage and position inside the callbacks can stay as they are. Once only the latest request gets through and it is not sent twice, the counter matches the page that was asked for, unless the view moves it while waiting, and in that case the result is what it is today. The getData field has no purpose left and can go, and the class comment, which says that neither counter is reset in goSearchFriend, has to be corrected.

A test should use a fake model whose answers are released by hand and a recording view. It should pin down the out-of-order pair "a" and "ab", the repeated call at position 0 that reaches the model once, and the emptied keyword followed by a late answer that leaves the list empty. It should also check that a local error shows the failure state and that the same search can be sent again afterwards, and that a new keyword is requested with page 1 even when currentPage stood at 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the friend search screen, choosing between a paged remote search and an offset-based local
  * search, and gathers results in the public friendList that the view renders. Remote pages advance
- * currentPage from 1, and local pages advance position by 20 each time; neither is reset in
- * goSearchFriend. New results are merged through setRequestData, which drops duplicates while
- * keeping order. A separate call loads the hot-search list.
+ * currentPage from 1, and local pages advance position by 20 each time; both start over when the
+ * keyword or the kind of search changes, or when the keyword is emptied. Only the latest request
+ * may touch the screen, and a page still on its way is not requested again. New results are merged
+ * through setRequestData, which drops duplicates while keeping order. A separate call loads the
+ * hot-search list.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -24,7 +26,11 @@
 
 public class SearchFriendPresenter extends SearchFriendContract.Presenter {
 
-    private boolean getData;
+    /**
+     * The search the screen is showing or waiting for, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private SearchRequest latestRequest;
 
     /**
      * Shared with the view, which is told to refresh after every change to it.
@@ -41,24 +47,26 @@
             view.notifyDataSetChanged();
             view.noDataHint();
         }
-        // Because getData is reset just before the check, the condition reduces to a non-empty
-        // keyword test.
-        getData = false;
-        if (!StringUtils.isEmpty(keyword) && !getData) {
-            getData = true;
+        if (!StringUtils.isEmpty(keyword)) {
             view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + keyword + "\"");
             // Type 4096 selects the remote search; every other value searches the local store.
-            if (searchFriendType == 4096) {
+            boolean remote = searchFriendType == 4096;
+            SearchRequest request = openRequest(keyword, remote);
+            if (request == null) {
+                return;
+            }
+            if (remote) {
                 ////网络搜索
                 model.getWebSearchAddFriendList(keyword, AccountInfoUtils.getCurrentCityCode(), currentPage)
-                    .subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(keyword));
+                    .subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(request));
             } else {
                 ////本地搜索
                 model.getLocalSearchFriendList(keyword,position)
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new LocalSearchAddFriendListCallBack(keyword));
+                        .subscribe(new LocalSearchAddFriendListCallBack(request));
             }
         } else {
+            abandonSearch();
             if (!friendList.isEmpty()) {
                 friendList.clear();
             }
@@ -84,24 +92,94 @@
         view.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given search the latest one. Returns null when the same page of it is already on
+     * its way, so that it is not sent twice.
+     */
+    private SearchRequest openRequest(String keyword, boolean remote) {
+        if (latestRequest != null && !latestRequest.isSameSearch(keyword, remote)) {
+            // Another keyword or another kind of search starts over, whatever was reached before.
+            resetPaging();
+        }
+        if (isSearching() && latestRequest.isSameSearch(keyword, remote)
+                && latestRequest.page == currentPage && latestRequest.offset == position) {
+            return null;
+        }
+        latestRequest = new SearchRequest(keyword, remote, currentPage, position);
+        return latestRequest;
+    }
+
+    /**
+     * Marks the request as answered and tells whether the screen still wants its answer.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        request.finished = true;
+        return request == latestRequest;
+    }
+
+    /**
+     * Forgets the latest search, so that an answer still on its way no longer reaches the screen.
+     */
+    private void abandonSearch() {
+        if (isSearching()) {
+            // The ignored answer would have hidden the footer.
+            view.goneFooterView();
+        }
+        latestRequest = null;
+        resetPaging();
+    }
+
+    private boolean isSearching() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    private void resetPaging() {
+        currentPage = 1;
+        position = 0;
+    }
+
     public void getHotSearchList() {
         model.getHotSearchList().subscribeUiHttpRequest(new HotSearchListCallBack());
     }
 
+    /**
+     * One page of one search, as it was asked for.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final boolean remote;
+        private final int page;
+        private final int offset;
+        private boolean finished;
+
+        SearchRequest(String keyword, boolean remote, int page, int offset) {
+            this.keyword = keyword;
+            this.remote = remote;
+            this.page = page;
+            this.offset = offset;
+        }
+
+        boolean isSameSearch(String keyword, boolean remote) {
+            return this.remote == remote && this.keyword.equals(keyword);
+        }
+    }
+
     private class WebSearchAddFriendListCallBack extends RxCallbackSubscriber<SearchFriendListBean> {
-        private String keyword;
-
-        public WebSearchAddFriendListCallBack(String keyword) {
-            this.keyword = keyword;
+        private SearchRequest request;
+
+        public WebSearchAddFriendListCallBack(SearchRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(SearchFriendListBean result) {
+            if (!finishRequest(request)) {
+                return;
+            }
             // The keyword is stored statically on the bean class, not on this result.
-            SearchFriendListBean.setKeyword(keyword);
+            SearchFriendListBean.setKeyword(request.keyword);
             view.goneFooterView();
             if (result.httpRequestHasData()) {
-                getData = false;
                 // Page 1 replaces the list; later pages append to it.
                 if (currentPage == 1) {
                     friendList.clear();
@@ -128,29 +206,35 @@
 
         @Override
         public void onComplete() {
-            getData = false;
+            finishRequest(request);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            if (!finishRequest(request)) {
+                return;
+            }
             toastDetail(code, msg);
             view.showGetDataFail();
         }
     }
 
     private class LocalSearchAddFriendListCallBack extends RxSubscriber<SearchFriendListBean> {
-        private String keyword;
-
-        public LocalSearchAddFriendListCallBack(String keyword) {
+        private SearchRequest request;
+
+        public LocalSearchAddFriendListCallBack(SearchRequest request) {
             // Passes the inherited manage field to the base subscriber.
             super(manage);
-            this.keyword = keyword;
+            this.request = request;
         }
 
         @Override
         public void onNext(SearchFriendListBean result) {
+            if (!finishRequest(request)) {
+                return;
+            }
             view.goneFooterView();
-            SearchFriendListBean.setKeyword(keyword);
+            SearchFriendListBean.setKeyword(request.keyword);
             // Offset 0 marks a fresh local search, as page 1 does on the remote path.
             if (position == 0) {
                 friendList.clear();
@@ -173,12 +257,14 @@
 
         @Override
         public void onComplete() {
-
+            finishRequest(request);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            if (finishRequest(request)) {
+                view.showGetDataFail();
+            }
         }
     }
 
